When one entry of the class mapping list is malformed, creating the mapper objects fails with a general message that does not say which entry is at fault. Entries are plain object arrays filled by position, so a missing flag or a value in the wrong slot is easy to write, and the only way to find it is to check the whole list by hand. The failure, both as logged and as thrown, should identify the offending entry by its place in the list and show what it holds. Valid lists must give the same mappers in the same order, and the original cause must stay attached.

createMapperObjects walks a raw List, casts each element to Object[] and reads four slots by index: two EClass values, then two Boolean flags. Nothing in the types protects that layout. A short array, a String where an EClass belongs, or a null flag all compile, and they only show up while the loop is running.

When that happens, the catch block looks up one fixed message, logs it with the exception and wraps both in a MappingException. The exception says what kind of thing went wrong, but the loop keeps no record of where it was. The element comes straight out of the iterator into a variable local to the loop body, so by the time the catch block runs, the one fact a maintainer needs is out of scope.

Take a list whose third entry holds an EClass named Job, an EClass named DSJob, a null flag and TRUE. The comment beside the flag reads already says a null flag ends in the wrapped exception. Today the message is just the translated text and the cause is a NullPointerException, which tells me a null was hit but not in which entry. With the new lines the same text is followed by " [3: Job, DSJob, null, true]", and both the entry and the bad slot are obvious. If the first element is not an array at all but the string "x", the cast fails as it does now, and the message ends in " [1: x]".

To get there I keep the current element and a counter in variables declared ahead of the try, and set them before the cast to Object[]. That order matters: if the cast came first, an element of the wrong type would be blamed on the entry before it, or on none. The counter starts at 0 and goes up once an element has been fetched, so positions count from 1, and 0 means no entry was reached.

I considered checking every entry up front, with a specific complaint for each slot. That repeats what the casts and the unboxing already detect, needs several new texts, and would still miss a failure raised inside a mapper constructor. Recording the position covers all of these alike, because the catch block already receives every Exception thrown in the loop. I also considered wrapping the original exception in a second one that carries the detail, but that would change what getCause() returns on the MappingException. Adding to the message leaves the cause exactly as it is.

The existing message comes from Messages, so I don't want to attach an English sentence to a translated one. The suffix is therefore only a number and the values, in brackets, which reads the same in any language. The translated text itself stays intact at the front. Anything that compares the full message for equality would notice the difference; I think that is unlikely, but it is the one visible effect on callers and worth a quick search.

The describing method has to cope with precisely the entries that are broken, so it assumes nothing about them. It tests for Object[] before casting, accepts any length, and lets StringBuilder print null as "null". An EClass is shown by getName(), since its full string form is long and would bury the rest. A consequence is that a String "Job" in a class slot looks the same as an EClass named Job; the ClassCastException kept as the cause settles that case. If obtaining the iterator fails, the position is still 0 and the suffix is empty, so no entry is accused. If the list is changed by someone else during the walk, the iterator may fail while the previous entry is still recorded. That is a misuse I accept, as the cause names it clearly.

Mapper passes its entries and itself to this method and takes back the List, so the signature must hold, and it does. For a valid list the only extra work is an assignment and an increment per entry. The Javadoc for the exception should state the new content, and so should the comment that says bad values are wrapped further down.

A test should pin down the suffix for a null flag in an entry other than the first, for an array that is too short, and for an element that is not an array, checking each time that the cause is still the original exception. One more case should confirm that a valid list returns the same mappers in the same order as before.

@@ -30,11 +30,17 @@
    *             The input mapper object.
    * @return The list of created mapper objects.
    * @throws MappingException Exception thrown if an error occurs during initialisation.
+   *             Its message ends with the position, starting at 1, and the values of the
+   *             entry that was being processed.
    */
   public static List createMapperObjects(List classesToMap, Mapper mapper) throws MappingException
   {
     // Each entry yields at most two mappers, one per direction, hence the doubled capacity.
     ArrayList mapperObjects = new ArrayList(classesToMap.size() * 2);
+
+    // The entry being processed, kept outside the try block so that a failure can name it.
+    int position = 0;
+    Object currentEntry = null;
 
     try
     {
@@ -43,12 +49,15 @@
       while ( it.hasNext() )
       {
           BaseMapper modelMapper;
-      	Object[] mapperEntry = (Object[])it.next();
+        // Recorded before the cast, so that an entry of the wrong type is named as well.
+        currentEntry = it.next();
+        position++;
+        Object[] mapperEntry = (Object[])currentEntry;
 
         EClass editServEClass = (EClass)  mapperEntry[0];
         EClass dataStageXEClass = (EClass)mapperEntry[1];
         // Flags are unboxed. A null flag, a short entry or a wrong element type throws here and is
-        // wrapped below.
+        // wrapped below, together with the position and values of the entry.
         Boolean allowESToDS   = (Boolean) mapperEntry[2];
         Boolean allowDSToES   = (Boolean) mapperEntry[3];
 
@@ -73,11 +82,50 @@
 
       catch (Exception e)
       {
-          String msg =  Messages.getString("MapperFactory_FAILED_CREATE_MAP_OBJECTS");
+          String msg =  Messages.getString("MapperFactory_FAILED_CREATE_MAP_OBJECTS") + describeEntry(position, currentEntry);
           logger_.error(msg, e);
           throw new MappingException(msg, e);
       } // catch
 
     return mapperObjects;
     } // createMapperObjects
+
+  /**
+   * Describes the entry that was being processed when the creation failed.
+   * <p>The text holds only the position and the values, so that it can follow a
+   * message in any language. Classes are given by name.
+   *
+   * @param position
+   *             The position of the entry, starting at 1, or 0 if no entry was reached.
+   * @param entry
+   *             The entry as found in the input list, whatever its type.
+   * @return The description, or an empty string if no entry was reached.
+   */
+  private static String describeEntry(int position, Object entry)
+  {
+    if ( position == 0 )
+    {
+      return "";
+    } // if
+
+    StringBuilder description = new StringBuilder(" [").append(position).append(": ");
+
+    if ( entry instanceof Object[] )
+    {
+      Object[] values = (Object[])entry;
+
+      for ( int i = 0; i < values.length; i++ )
+      {
+        Object value = values[i];
+        description.append( i > 0 ? ", " : "" );
+        description.append( value instanceof EClass ? ((EClass)value).getName() : value );
+      } // for
+    } // if
+    else
+    {
+      description.append(entry);
+    } // else
+
+    return description.append("]").toString();
+  } // describeEntry
 }
